A driver's offer carries the moment it was received and how many seconds it stands, but the offer cannot say whether it still stands. Each screen has to redo that sum, including the seconds-to-milliseconds step and the special length of minus one for offers that never run out.

Let an offer answer, for a given moment, whether it has run out, how many milliseconds remain and what share of its life remains. Offers without a limit, or with either value missing, never run out. Existing accessors, field types and stored values must stay as they are.

The class holds two values that only mean something together. curTime is a Long and length_life is a Double, and the comments on them talk only about their types: one is wider than an int, the other differs from the Integer in RecordModel. Neither comment gives a unit, neither says that one counts from the other, and nothing in the class combines them. Anyone who wants to know whether an offer still stands has to learn the rule somewhere else.

That rule does exist in the program. PassengerFeedService stamps a new driver with System.currentTimeMillis() through setCurTime, so curTime is in epoch milliseconds. DriversListAdapter subtracts curTime from the present time, multiplies the long value of length_life by 1000, and treats a length of -1 as a separate case. So length_life is in seconds and -1 most probably means no limit. The adapter even keeps the elapsed time in a local called timeleft, which shows how easily this sum is misread when it lives in a view.

I want the model to own this arithmetic, because both inputs are its own fields and the answer depends on nothing else but the moment asked about. The alternative is a helper class beside the adapter, but that would leave the meaning of -1 and the unit of length_life undocumented here, and a second screen or the service would still have to discover the helper. Putting the rule next to the fields makes it hard to miss.

The moment comes in as a parameter. Reading System.currentTimeMillis() inside the methods would be shorter to call, but a row that asks for the remaining time and then for the remaining share would get answers for two slightly different moments. It would also force a test to sleep or to accept a tolerance. With now passed in, every result is a plain function of the two fields and one number.

The shape of the methods matters for another reason. An object like this is probably filled from and perhaps written to some serialized form, and several mappers treat a public getter or is-method without arguments as a property. I therefore keep the timed methods to ones that take now, and call the one without arguments hasLimitedLife. The new constants are static, and I add no instance field, so nothing that such a mapper normally looks at should change.

hasLimitedLife is the gate for everything else. It is false when length_life equals -1, and also when curTime or length_life is still null, because an offer whose start or length is unknown cannot be timed. Treating such an offer as run out would be the worse guess: it would hide a driver because a value had not arrived. In the limitless case millisLeftAt returns Long.MAX_VALUE under the name NO_TIME_LIMIT, and shareLeftAt returns 1.0, so a progress bar stays full.

Take an offer with curTime 1000000 and length_life 30.0, asked about at 1012000. Today the object hands back those two field values and the caller must work out that 12000 milliseconds have gone by out of 30000. With the new methods, millisLeftAt gives 18000, shareLeftAt gives 0.6 and isExpiredAt gives false. At 1030000 exactly, the remaining time is 0 and isExpiredAt turns true, so the limit itself already counts as run out.

Now take the same curTime with length_life -1.0. A caller who misses the special case today multiplies it into a total of -1000 milliseconds, which looks like an offer that ended before it began. With the new code, hasLimitedLife is false, millisLeftAt answers NO_TIME_LIMIT for any moment, and isExpiredAt stays false. The comparison is made on the double value, just as the adapter does it, so only -1 exactly has this meaning; any other negative length is simply an offer with no life in it.

Fractions need a decision. The adapter takes longValue() before multiplying, so a length of 30.9 counts as 30 seconds. I keep that truncation on purpose: if the model said 30900 milliseconds while the list worked with 30000, the two would disagree for almost a second about the same offer. The comment on length_life says that fractions are dropped, so the choice is stated rather than hidden in a cast.

For the conversion I use TimeUnit.SECONDS.toMillis, which needs one import from the standard library. For ordinary lengths it equals multiplying by 1000. The difference is at the extreme: a huge length would overflow a plain multiplication and could come out negative, whereas toMillis stops at Long.MAX_VALUE. Such an offer is then effectively endless instead of suddenly over, and because the elapsed time is never below zero, the subtraction that follows cannot overflow upwards.

The device clock can move backwards, so now may be earlier than curTime. Without care, the remaining time would exceed the whole life and the share would exceed 1. I hold elapsed time at zero or more, so an offer of 30 seconds never reports over 30000 milliseconds. The remaining time is likewise held at zero or more. A length of zero has to be caught before the division in shareLeftAt, since zero divided by zero as doubles is NaN; it returns 0.0 there.

Nothing existing changes its result. The fields keep their types, the setters keep storing what they are given, and no setter computes or caches anything, so a fresh curTime is reflected in the very next answer. The adapter's own sum still compiles and still works; moving it over to these methods is a separate step. The comment at the top does need a correction, since its claim that every field is a wrapper or list type would be wrong once primitive constants exist, so it now speaks of instance fields.

Tests should pin the boundary first: one millisecond before the end, the offer still stands with 1 left, and at the end it has run out with 0 left. Next come the length of -1, a null curTime and a null length_life, each of which must never run out. After that I would check a moment before curTime, a zero length with share 0.0, and 30.9 giving the same answers as 30.0. All of these work with fixed numbers and need no clock.

@@ -1,20 +1,34 @@
 /*
  * Groups an auction id, text fields, the curTime and timeofsubmit values, fee and markup numbers,
- * an approval flag, two picture lists and a rating. Every field is a wrapper or list type, so each
- * starts null and stays null until its setter runs. Callers that unbox a value, for example rating
- * to double, must check for null first. rating is also public, so it can be written without
+ * an approval flag, two picture lists and a rating. Every instance field is a wrapper or list type,
+ * so each starts null and stays null until its setter runs. Callers that unbox a value, for example
+ * rating to double, must check for null first. rating is also public, so it can be written without
  * setRating.
+ *
+ * curTime and length_life together bound how long an offer stands. The methods at the end of the
+ * class work that out for a moment the caller passes in. None of them reads the clock or stores
+ * anything, so the answer always follows the current field values.
  */
 package kz.valtavan.aparupassenger.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordNameModel {
+    /**
+     * The length_life of an offer that never runs out.
+     */
+    public static final double UNLIMITED_LIFE = -1;
+    /**
+     * What millisLeftAt returns for an offer that has no end to count down to.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private Integer auctionid;
     private String auto;
     /**
      * curTime is a Long, while timeofsubmit is an Integer, so only curTime can hold values beyond
-     * the int range.
+     * the int range. It is in epoch milliseconds and marks the start of the offer's life.
      */
     private Long curTime;
     private Double fee;
@@ -23,7 +37,9 @@
     private String label;
     /**
      * A Double here, whereas RecordModel declares its length_life as Integer, so the two values
-     * are not interchangeable without conversion.
+     * are not interchangeable without conversion. It is in seconds counted from curTime, and
+     * fractions of a second are dropped when the offer is timed. UNLIMITED_LIFE means that the
+     * offer does not run out.
      */
     private Double length_life;
     private Double markup_k;
@@ -138,4 +154,55 @@
     public void setTimeofsubmit(Integer timeofsubmit) {
         this.timeofsubmit = timeofsubmit;
     }
+
+    /**
+     * Tells whether this offer runs out at some point. It does not when length_life is
+     * UNLIMITED_LIFE, and it cannot be timed while curTime or length_life is null.
+     */
+    public boolean hasLimitedLife() {
+        return this.curTime != null
+                && this.length_life != null
+                && this.length_life.doubleValue() != UNLIMITED_LIFE;
+    }
+
+    /**
+     * Milliseconds the offer still stands at the given epoch time, never below zero and never more
+     * than its whole life, even if now lies before curTime. NO_TIME_LIMIT if it does not run out.
+     */
+    public long millisLeftAt(long now) {
+        if (!hasLimitedLife()) {
+            return NO_TIME_LIMIT;
+        }
+        long elapsed = Math.max(0L, now - this.curTime);
+        return Math.max(0L, totalLifeMillis() - elapsed);
+    }
+
+    /**
+     * True from the moment the whole life has passed. Always false without a limit.
+     */
+    public boolean isExpiredAt(long now) {
+        return millisLeftAt(now) == 0L;
+    }
+
+    /**
+     * Share of the offer's life that is left at the given epoch time, from 1.0 for a fresh offer
+     * down to 0.0 for one that has run out. Always 1.0 without a limit.
+     */
+    public double shareLeftAt(long now) {
+        if (!hasLimitedLife()) {
+            return 1.0;
+        }
+        long total = totalLifeMillis();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) millisLeftAt(now) / total;
+    }
+
+    /**
+     * Only valid when hasLimitedLife() is true. toMillis caps huge values instead of overflowing.
+     */
+    private long totalLifeMillis() {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.length_life.longValue()));
+    }
 }
